The quantity stepper on the coupon detail item only keeps its range when the minus and plus buttons are used. Anything typed into the number field is taken as is. A value above the purchase limit, or 0, is reported and later used to place the order. A run of digits too long for an int makes parsing throw. A field left empty keeps showing nothing while the old quantity is still used. Typed input should obey the same range of 1 to the remaining limit as the buttons, with the same limit message, and an empty field should not stay blank.

Today the quantity lives in one int on the binder, and two paths change it. The buttons go through adjustQuantity. It works out a cap from couponSource, maxBuyCount and boughtCount, or uses 9999 when there is no limit, refuses a step up at the cap with a toast, refuses a step down at 1, and then writes the new number into the EditText. The TextWatcher's onTextChanged then parses whatever text is in the field and stores it in quantity. Unless the activityType is 15, it also calls listener.onQuantityChanged. The order is placed with getQuantity, so whatever the watcher stored is what gets ordered.

The weakness is that the watcher stores whatever is in the field, but the range checks exist only on the button path. Typing bypasses them completely. Take a coupon with couponSource 2, maxBuyCount 5 and boughtCount 3, so the cap is 2. If the user types 7, the watcher sets quantity to 7 and reports 7, and placeOrder is later asked for 7. If the user types 0, quantity becomes 0 and 0 is reported. If the user types eleven nines, Integer.parseInt throws a NumberFormatException inside onTextChanged, and nothing catches it. Unless the layout limits the field length, which is probably not the case, that takes the screen down.

There is also the empty field. The watcher returns early on empty text, which is reasonable while the user is mid-edit. But nothing ever puts a number back, so the field can stay blank while getQuantity still returns the last value and the order uses it.

I want one definition of the range, shared by both paths. I move the cap computation out of adjustQuantity into a helper that takes the bean. I add a second helper that fits a value between 1 and that cap, and a third that parses typed text without throwing. adjustQuantity keeps its exact behaviour: the same cap, the same toast text "当前最大可购买数量为" plus the cap, the same refusal at 1. It just asks the helper for the cap and a small method for the toast, so the message stays identical on both paths. The maxBuyCount 5, boughtCount 3 example comment moves with the computation, and so does the note on the default ceiling for no limit.

The range enforcement for typing moves from onTextChanged to afterTextChanged. onTextChanged must not modify the text, but afterTextChanged is handed the Editable and may replace it, which is what I need to put a fitted value back. The watcher parses the text and fits it into the range. It then compares the fitted number, written as text, with what is in the field. If they differ, it shows the limit toast when the typed value was above the fitted one, replaces the Editable's content with the fitted number, moves the cursor to the end and returns. The replacement runs the watcher again synchronously. That second run finds text that needs no change, stores it in quantity and reports it. So the listener hears the fitted value exactly once and never the rejected one. Comparing text instead of numbers also tidies leading zeros: "007" becomes "7".

The parse helper handles three cases. Digits that fit in an int parse normally. A run of digits too long for an int is treated as Integer.MAX_VALUE, so it is cut down to the cap with the toast, just as 7 would be. Anything else that does not parse, which can only happen if the field accepts signs or other characters, falls back to the current quantity. The field is then rewritten to that value. I prefer clamping over simply ignoring out-of-range input. Ignoring would leave the field showing 7 while quantity stays 2, which is the mismatch I am trying to remove.

The cap can be 0 or negative when boughtCount has reached maxBuyCount. The buttons already behave oddly there: plus shows the toast with that number and minus does nothing at 1. For typed input I let the lower bound win, so the fitted value is never below 1. That matches the buttons, which never take quantity under 1. Whether such a coupon can be ordered at all is up to the server. With the same cap of 0, typing 5 gives the toast with 0 and the field shows 1.

For activityType 15 the buttons still return early and the watcher still does not report. I do apply the fitting to typed text there as well. Before, the watcher stored any typed number for that case too. Holding it to the same range is harmless, and it keeps getQuantity sane.

For the blank field I add a focus listener on etNumber. When the field loses focus while empty, it writes the current quantity back. That text passes through the watcher, which stores the same value and reports it once, just as a button step does. While the field still has focus, empty text is left alone so the user can type freely. The watcher's early return stays, with its comment adjusted to say the value holds until digits arrive or focus leaves.

Because quantity is shared across holders, a value that was fine for one bean may exceed the cap of the bean bound next. At bind time I fit quantity to the new bean before showing it. That setText still runs with no watcher attached, as the existing comment requires. Today a rebind reports the shown quantity once. I keep that, and I also report when the fitting changed the value. Otherwise a first bind that lowered the quantity would leave the listener with a stale number. On the usual first bind, quantity is 1 and any cap of 1 or more leaves it at 1, so nothing new is reported.

Callers are unaffected in shape. The binder is still built with one listener, and getQuantity still returns an int that placeOrder uses. What changes is the value: it can no longer be 0 or above the remaining limit because of typing, and typing can no longer crash the screen. The constructor, the listener interface and getQuantity keep their names and signatures. The header comment and the quantity field comment say that the watcher takes any typed number, so they have to describe the range instead.

A test should pin down a few cases with the cap-2 coupon. Typing 7 leaves the field at "2", quantity at 2, shows one toast and makes exactly one report of 2. Typing 0 gives "1" with no toast. Eleven nines gives "2" and no exception. With no limit, typing 12000 gives 9999. Clearing the field and moving focus away restores the last quantity. Pressing plus at 2 still toasts and leaves 2. Pressing minus from 2 gives 1 with one report. For activityType 15, typing 7 on an unlimited coupon stores 7 and reports nothing.

A before and after for the unlimited case: couponSource other than 2 and quantity 3, the user types 50. Today quantity becomes 50 and 50 is reported. Afterwards 50 is within 1 to 9999, so the text is unchanged, quantity becomes 50 and 50 is reported once. Ordinary typing inside the range behaves exactly as before.

@@ -2,7 +2,10 @@
  * Binds the coupon summary item, with its image, name, validity text, prices, discount, purchase
  * limit and a quantity stepper, and reports the chosen quantity to a listener. The minus and plus
  * buttons step the quantity within a range. The new value is written into the number field, and
- * that field's TextWatcher parses the text back into the quantity and notifies the listener. The
+ * that field's TextWatcher parses the text back into the quantity and notifies the listener.
+ * Typed text is held to the same range of 1 to the remaining limit: a value outside it is
+ * rewritten in the field, with the limit toast when it was too large, and only the fitted value
+ * is stored and reported. A field left empty gets the last quantity back when it loses focus. The
  * quantity is one field on the binder, not on each item, so every bound holder reads and writes
  * the same value. When activityType is 15, the price shows 0, the discount and limit rows are
  * hidden, the buttons change nothing and the listener is not told.
@@ -41,8 +44,14 @@
     private CouponInfoBean currentBean;
 
     /**
+     * 无限购时的默认上限
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
      * Starts at 1; getQuantity returns it. The watcher changes it as well as the buttons, so it
-     * always follows the last number typed or stepped.
+     * always follows the last number typed or stepped, once fitted into the range of 1 to the
+     * remaining limit.
      */
     private int quantity = 1;
 
@@ -60,20 +69,12 @@
             return;
         }
 
-        int maxCount;
-        if(currentBean.couponSource == 2 && currentBean.maxBuyCount > 0) {
-            // Example: maxBuyCount 5 and boughtCount 3 give maxCount 2. At quantity 2, plus shows
-            // a toast and stops, while minus still steps down to 1.
-            maxCount = currentBean.maxBuyCount - currentBean.boughtCount;
-        }else {
-            //无限购时的默认上限
-            maxCount = 9999;
-        }
+        int maxCount = maxQuantity(currentBean);
 
         // Only a step upward is blocked at the cap, so minus still works when quantity is at or
         // above maxCount.
         if(quantity >= maxCount && delta > 0) {
-            Toast.makeText(BaseApplication.currentActivity(), "当前最大可购买数量为" + maxCount, Toast.LENGTH_SHORT).show();
+            showLimitToast(maxCount);
             return;
         }
 
@@ -108,6 +109,59 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Upper bound for the quantity of the given coupon. A limit exists only for couponSource 2
+     * with a positive maxBuyCount, and the bound is what is left of it after boughtCount. The
+     * result can be 0 or below when the account has used up its limit.
+     */
+    private int maxQuantity(CouponInfoBean bean) {
+        if(bean.couponSource == 2 && bean.maxBuyCount > 0) {
+            // Example: maxBuyCount 5 and boughtCount 3 give maxCount 2. At quantity 2, plus shows
+            // a toast and stops, while minus still steps down to 1.
+            return bean.maxBuyCount - bean.boughtCount;
+        }
+        //无限购时的默认上限
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Fits a value into the range 1 to maxQuantity. The lower bound wins when the limit is used
+     * up, so the result is never below 1, as with the buttons.
+     */
+    private int clampQuantity(CouponInfoBean bean, int value) {
+        int maxCount = maxQuantity(bean);
+        if(value > maxCount) {
+            value = maxCount;
+        }
+        if(value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads typed text without throwing. A run of digits too long for an int counts as
+     * Integer.MAX_VALUE, so it is cut down to the cap; anything else that does not parse keeps the
+     * current quantity.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if(text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return quantity;
+        }
+    }
+
+    /**
+     * The same message for a refused plus step and for typed text above the cap.
+     */
+    private void showLimitToast(int maxCount) {
+        Toast.makeText(BaseApplication.currentActivity(), "当前最大可购买数量为" + maxCount, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +196,10 @@
         if(rebound) {
             holder.etNumber.removeTextChangedListener(holder.watcher);
         }
+        // The quantity is shared, so a value chosen for an earlier item may not fit this one.
+        int fitted = clampQuantity(bean, quantity);
+        boolean refitted = fitted != quantity;
+        quantity = fitted;
         // Runs while no watcher is attached, so showing the current quantity here notifies nobody.
         // The new watcher is added only afterwards.
         holder.etNumber.setText("" + quantity);
@@ -160,23 +218,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // An emptied field returns early, so quantity keeps its last value until digits
-                // are entered.
+                // are entered or the field loses focus.
                 if(s == null || s.length() == 0) { return; }
-                quantity  = Integer.parseInt(s.toString());
+                String text = s.toString();
+                int typed = parseQuantity(text);
+                int limited = clampQuantity(bean, typed);
+                String shown = "" + limited;
+                if(!text.equals(shown)) {
+                    if(typed > limited) {
+                        showLimitToast(maxQuantity(bean));
+                    }
+                    // Writing the fitted value back runs this method again with text that needs no
+                    // change, and that run stores and reports it.
+                    s.replace(0, s.length(), shown);
+                    holder.etNumber.setSelection(holder.etNumber.length());
+                    return;
+                }
+                quantity = limited;
                 if(listener!= null && bean.activityType != 15) {
                     listener.onQuantityChanged(quantity);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         };
         // Stored on the holder so the next bind of this holder can find it and remove it.
         holder.etNumber.addTextChangedListener(holder.watcher);
-        // A rebind reports the shown quantity once, as the earlier watcher did.
-        if(rebound && listener != null && bean.activityType != 15) {
+        // Leaving the field while it is empty puts the last quantity back, so the field never
+        // stays blank while getQuantity returns a number. The watcher stores and reports it.
+        holder.etNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus && holder.etNumber.length() == 0) {
+                holder.etNumber.setText("" + quantity);
+            }
+        });
+        // A rebind reports the shown quantity once, as the earlier watcher did, and so does a
+        // bind that had to lower or raise the shared quantity to fit this item.
+        if((rebound || refitted) && listener != null && bean.activityType != 15) {
             listener.onQuantityChanged(quantity);
         }
     }
